Reading or writing a ProductOption fails when no adapter is registered for the date scalar, even if all its dates are null. A response with `"startDate": null` contains nothing to convert, yet it still stops the read, and writing an option without dates always stops at `startDate`.

A null `startDate`, `endDate` or `firstDeactivationDate` should read as null and be written as a JSON null whether or not a date adapter is registered. A date that is present must still go through the registered adapter, and must still fail if there is none. The JSON itself must not change.

The three date fields are converted by the expression `customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable()`, followed by `fromJson` or `toJson`. Kotlin evaluates that chain from left to right, so the registered adapter is looked up first, and only then does the nullable wrapper get to ask whether there is a value. The wrapper handles null correctly, but it comes too late to prevent the lookup.

That matters because `responseAdapterFor` throws when nothing suitable is registered for the scalar. `CustomType.type` is mapped to `java.util.Date` here, which is not one of the types Apollo converts by itself, so a missing registration almost certainly ends in that exception. Failing is right when a date has to be parsed or formatted. It is wrong for a null, which needs no conversion at all.

Take a reader positioned on `"startDate": null` with no date adapter registered. Today branch 9 calls `responseAdapterFor`, which throws, so the null is never consumed and the read is abandoned. With the lookup deferred, branch 9 wraps `DateAdapter` in `nullable()`, the wrapper finds the JSON null, `startDate` becomes null and the loop moves on to the next name. If `startDate` is missing from the JSON, branch 9 never runs, so that input already works today. A missing date and a null date should not differ in this way.

The writing side is stricter. `toJson` writes `startDate` on every call, so an option whose `startDate` is null reaches the lookup without exception. Today `writer.name("startDate")` succeeds and the next statement throws, which leaves a name in the output with no value after it. Afterwards the same option yields `"startDate": null`, and `endDate` and `firstDeactivationDate` behave the same way when they are null. An option that was read successfully because its dates were missing can then also be written with the same set of adapters.

The smallest way to get the right order is to make the lookup part of the conversion. I add a private `DateAdapter` whose `fromJson` and `toJson` each fetch the registered adapter and delegate to it. The call sites then use `DateAdapter.nullable()`, where the wrapper decides about null before anything inside `DateAdapter` runs. This is close to how the pricing field is handled in branch 8, which also applies `nullable()` to an adapter object that can be named without a lookup.

I considered checking for null at each call site instead, by peeking at the reader's next token in the three reading branches and comparing the property with null in the three writing places. That repeats six times a decision that `nullable()` already makes, and it is easy to forget one of them. Catching the lookup exception and treating it as null would be worse, because a real date would then disappear silently when the registration is missing.

A date that is present behaves as before. If the JSON holds `"endDate": "2024-05-01"` and the registered adapter accepts that form, branch 10 delegates to the same adapter with the same reader and the same `customScalarAdapters`, so the resulting `Date` is identical. If no adapter is registered, the lookup inside `DateAdapter` throws the same exception it throws today. The accepted date form remains the business of the registered adapter, and I neither parse nor format anything myself.

Callers need no adjustment. `UnionMemberAdapter` calls both `fromJson` and `toJson` and passes its own `customScalarAdapters` through, so it benefits without being touched. The signatures stay as they are, and `DateAdapter` is private, so it adds nothing to the public surface. The field names, their order and the branch numbers are not involved either.

Two comments need attention. The one above branch 9 says the adapter is looked up on each call, which stops being true for null, and the header should say that the registered adapter is needed only when a date is present. The comment in `toJson` about sharing one date conversion remains true in substance, but it should point at `DateAdapter`, since that is where the shared conversion now lives.

Tests should use a `CustomScalarAdapters` without a date registration and cover both directions: reading an option with all three dates null, and writing an option with all three dates null and finding three JSON nulls in the output. Each date field also deserves a case where it alone is set, which must still throw without a registration, so that nobody later hides a missing adapter. Finally, a round trip with a registered adapter and a mix of null and real dates should return equal dates, confirming that present values still reach that adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ProductOption as Apollo JSON, field by field. Scalar fields go to Apollo's
  * built-in adapters, the nested pricing object goes to PricingAdapter, and the three date fields
- * go to whatever adapter customScalarAdapters holds for CustomType.type. fromJson collects values
+ * go to whatever adapter customScalarAdapters holds for CustomType.type, which is needed only when
+ * a date is present. fromJson collects values
  * into local nullable variables while the reader yields known names, then builds the object once
  * the loop ends; toJson writes the same fifteen names in list order. Like PricingAdapter, it
  * neither opens nor closes the surrounding JSON object, so a caller has to do that.
@@ -31,6 +32,27 @@
         "pricing", "startDate", "endDate", "runtime", "firstDeactivationDate",
         "productFlyerURL", "productImageURL",
     )
+
+    /**
+     * Hands a date to the adapter registered for CustomType.type. The lookup happens only when
+     * fromJson or toJson runs here, so DateAdapter.nullable() can read or write a JSON null
+     * without a registered adapter. A date that is present still needs one.
+     */
+    private object DateAdapter : Adapter<Date> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+            return customScalarAdapters.responseAdapterFor<Date>(CustomType.type)
+                .fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Date,
+        ) {
+            customScalarAdapters.responseAdapterFor<Date>(CustomType.type)
+                .toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ProductOption {
@@ -69,18 +91,14 @@
                 8 -> pricing =
                     PricingAdapter.obj().nullable().fromJson(reader,
                         customScalarAdapters)
-                // The Date adapter is looked up from customScalarAdapters on each call, so the
-                // accepted date form depends on the adapter registered for CustomType.type.
-                9 -> startDate = customScalarAdapters.responseAdapterFor<Date>(
-                    CustomType.type
-                ).nullable().fromJson(reader, customScalarAdapters)
-                10 -> endDate = customScalarAdapters.responseAdapterFor<Date>(
-                    CustomType.type
-                ).nullable().fromJson(reader, customScalarAdapters)
+                // nullable() settles a JSON null before DateAdapter looks up the registered
+                // adapter. The accepted date form depends on the adapter registered for
+                // CustomType.type.
+                9 -> startDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                10 -> endDate = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 11 -> runtime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> firstDeactivationDate = customScalarAdapters.responseAdapterFor<Date>(
-                    CustomType.type
-                ).nullable().fromJson(reader, customScalarAdapters)
+                12 -> firstDeactivationDate =
+                    DateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 13 -> productFlyerURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 14 -> productImageURL = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -134,20 +152,18 @@
             value.pricing)
 
         writer.name("startDate")
-        // Uses the same registered adapter lookup as fromJson, so reading and writing share one
-        // date conversion.
-        customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable()
-            .toJson(writer, customScalarAdapters, value.startDate)
+        // Uses the same DateAdapter.nullable() pairing as fromJson, so reading and writing share
+        // one date conversion and a null date needs no registered adapter.
+        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.startDate)
+
         writer.name("endDate")
-        customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable()
-            .toJson(writer, customScalarAdapters, value.endDate)
+        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.endDate)
 
         writer.name("runtime")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.runtime)
 
         writer.name("firstDeactivationDate")
-        customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable()
-            .toJson(writer, customScalarAdapters, value.firstDeactivationDate)
+        DateAdapter.nullable().toJson(writer, customScalarAdapters, value.firstDeactivationDate)
 
         writer.name("productFlyerURL")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.productFlyerURL)
